When a session reply cannot be turned into a user model, subscribers of `response` only get "Deserialzed error" with no hint of why. A reply that decodes to nothing is worse: its log says "null" and its network entry ends in a stray brace. Entries can also name the wrong request if a new one is prepared before the reply arrives.

Subscribers should be able to reach the underlying reason from the failure they receive, including for empty replies, while the top-level message stays as it is. Logging and tracking for a reply should always refer to the request that was sent.

The starting point is what a subscriber of `response` learns when decoding goes wrong. Today the failure branch calls errorLog, writes a network entry and then overwrites `result` with a Throwable that carries only the text "Deserialzed error". The exception that explains the problem is sitting in `result` at that moment and is thrown away by the assignment. The comment above the branch says as much.

The same sentence is built in three places: the failed decode, the decode that yields null, and the JsonParseException handler. Each one repeats the same long logNetwork call with the same code, type, reason and body, followed by the same bare Throwable. Fixing the lost reason three times over would leave three copies to keep in step, and they have already drifted: the null case logs "Deserialzed error at : $modelName}" with a closing brace that belongs to nothing.

The null case has a second weakness. errorLog takes the Result and prints `result.exceptionOrNull()?.message`, but here the Result is a success holding null, so there is no exception and the text ends in "for: null". Someone reading that cannot tell an empty reply from an exception that happens to have no message. The branch knows exactly what happened and should say so.

The third problem is which request gets blamed. The request is passed to doRequest when the fetch starts, but the callback reads the property again when it needs `request.path` or the request for the network entry. Since initRequest assigns a new object to that property, a reply to one request can be logged against the next. I know of a view model that calls initRequest and then fetchData on its controller; if that pair runs again on the same instance before the first reply is in, the labels are wrong.

For the last point I read the property once, right after `super.fetchData()`, into a local of the same name. Everything in the callback that says `request` then resolves to the captured object without further changes, including whatever it uses for tracking. An uninitialised property still throws at practically the same point, because the very next statement reads it today in order to send it.

I considered dropping a reply whose request has been superseded. That would be a different contract: a subscriber that now gets one Result per completed call would sometimes get none, and a screen waiting for it could hang. Labelling each outcome correctly fixes the confusion without changing how many results arrive or in which order, so I stay with that.

For the lost reason, the least disruptive carrier is the `cause` of the Throwable that is emitted already. Emitting the decoder's own exception directly would be shorter, but it changes both the type and the message that reach subscribers, and some code may well compare or display "Deserialzed error". With a cause, anyone who reads only the message sees what they see now, and anyone who wants more can look one level deeper.

A dedicated exception class is the other candidate. It would let subscribers match on a type, but nothing here suggests anyone needs to separate this failure from others by type, and it would be a new public name to maintain. Throwable with a message and a cause is in the standard library and is enough.

The shared part becomes one local function that writes the network entry and returns the Throwable to emit. It stays local because it needs `networkResponse`, `responseBody` and the captured request, all of which are in scope there. I have it return the Throwable and leave the wrapping in Result.failure to the callers, because older Kotlin versions reject kotlin.Result as a function's return type, and I would rather not depend on which version the build uses.

errorLog remains separate and takes the cause itself instead of the Result. It keeps its check for an attached logger, and the exception it hands to `log` also gets the cause, so the log has a useful stack. I do not fold it into the shared function, because the JsonParseException handler already passes its own `e` along with `request.path`; calling errorLog there as well would report the same problem twice.

Take a reply cut off after `{"profileId":`. Under the present lines the decoder's exception lands in `result`, errorLog prints its message, and the subscriber receives a failure whose message is "Deserialzed error" and whose cause is null. Under the new lines the log text is the same and so is the subscriber's message, but `exceptionOrNull()?.cause` is now the decoder's exception, with whatever detail it holds about where the input ended.

Now take a reply that decodes to null, which probably happens when Gson meets an empty body. At present the log reads the model name followed by "for: null", and the network text has the extra brace. Afterwards the branch creates a JsonParseException with "Reply holds no user model", the log ends with that sentence, the network text matches the other failures, and the subscriber finds the same exception as the cause. I reuse JsonParseException because the file catches it already and it describes a reply that does not parse into what is needed.

In the failure branch I test the exception for null rather than asking `isSuccess`. The two are equivalent for a Result, and this way the compiler knows the cause is present, so no assertion or fallback is needed. The comments there need rewriting, since the claim that subscribers never see the underlying cause stops being true, and the documentation on `response` is the right spot to state what a failure now contains.

Tests should pin three things. A malformed body yields a single failure with the unchanged message and a non-null cause; a body that decodes to null yields the same message with a JsonParseException as its cause; and when initRequest is called a second time between sending and replying, the logged path belongs to the first request. The last one needs a reply that the test can hold back, and how easily doRequest can be substituted for that still has to be checked.

@@ -39,11 +39,19 @@
     /**
      * A PublishSubject replays nothing, so only observers subscribed before a fetch completes
      * receive its Result.
+     *
+     * When the reply cannot be turned into a ServerUserModel, the failure always has the message
+     * "Deserialzed error". Its `cause` tells why: the exception of the decoder, or a
+     * JsonParseException when the reply was decoded but held no model.
      */
     var response: PublishSubject<Result<ServerUserModel>> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
+        // Keep the request that is sent now: initRequest may replace the property before the reply
+        // arrives, and the reply has to be logged and tracked against its own request.
+        val request = this.request
+
         // The callback gets either an error or data; each completed call ends in exactly one
         // emission to `response`, on either branch.
         disposable.add(doRequest(request).subscribe { data, error ->
@@ -64,15 +72,32 @@
                     ""
                 }
 
-                // Logs the failure message from the Result, but only when a logger is present.
-                fun errorLog(result: Result<ServerUserModel>) {
+                // Logs why the reply could not be turned into a model, but only when a logger is
+                // present.
+                fun errorLog(cause: Throwable) {
                     if (NoviLibrary.logger != null) {
                         log(
-                            "$modelName for: ${result.exceptionOrNull()?.message}",
+                            "$modelName for: ${cause.message}",
                             request.path,
-                            Exception("Deserialzed error")
+                            Exception("Deserialzed error", cause)
                         )
                     }
+                }
+
+                // Writes the network entry shared by all deserialize failures and returns the
+                // error for subscribers: a fixed message, with the actual reason as its cause.
+                fun deserializeError(cause: Throwable): Throwable {
+                    Utils.logNetwork(
+                        "Deserialzed error at : $modelName",
+                        networkResponse,
+                        LoggingGeneralCodes.deserializeErrorCode.code,
+                        request,
+                        null,
+                        LogType.Warning,
+                        LogReason.Network,
+                        responseBody.toByteArray(Charsets.UTF_8),
+                    )
+                    return Throwable("Deserialzed error", cause)
                 }
 
                 // runCatching turns any exception thrown while decoding into a failure Result
@@ -97,21 +122,12 @@
                 }
 
                 try {
-                    // A failure replaces the original decoding exception with a generic Throwable,
-                    // so subscribers never see the underlying cause.
-                    if (!result.isSuccess) {
-                        errorLog(result)
-                        Utils.logNetwork(
-                            "Deserialzed error at : $modelName",
-                            networkResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            responseBody.toByteArray(Charsets.UTF_8),
-                        )
-                        result = Result.failure(Throwable("Deserialzed error"))
+                    // A failure wraps the original decoding exception in a generic Throwable, so
+                    // the message stays stable and subscribers can still reach the cause.
+                    val decodeError = result.exceptionOrNull()
+                    if (decodeError != null) {
+                        errorLog(decodeError)
+                        result = Result.failure(deserializeError(decodeError))
                     } else {
                         val model = result.getOrNull()
                         // The server IP is written to shared storage before the result is emitted,
@@ -150,19 +166,11 @@
                             result = Result.success(EmptyResponse(null) as ServerUserModel)
                         } else {
                             // This branch covers a successful decode that produced null, which is
-                            // logged and emitted as a failure like a decode error.
-                            errorLog(result)
-                            Utils.logNetwork(
-                                "Deserialzed error at : $modelName}",
-                                networkResponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                responseBody.toByteArray(Charsets.UTF_8),
-                            )
-                            result = Result.failure(Throwable("Deserialzed error"))
+                            // logged and emitted as a failure like a decode error. Nothing was
+                            // thrown, so the reason is created here.
+                            val emptyReply = JsonParseException("Reply holds no user model")
+                            errorLog(emptyReply)
+                            result = Result.failure(deserializeError(emptyReply))
                         }
                     }
                 } catch (e: JsonParseException) {
@@ -173,17 +181,7 @@
                         request.path,
                         e
                     )
-                    Utils.logNetwork(
-                        "Deserialzed error at : $modelName",
-                        networkResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        request,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        responseBody.toByteArray(Charsets.UTF_8),
-                    )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    result = Result.failure(deserializeError(e))
                 }
 
                 // Emits the final Result, which may have been replaced by a generic failure in any
